A listing's view count and reply count arrive as strings. The class comments warn that every screen has to parse them itself before doing arithmetic, and nothing else is offered. When the user opens a listing or posts or deletes a reply, the only way to show the new count is to reload the page. Any screen that parses a missing or odd value by hand risks a crash.

Listings should offer both counts as safe numbers. The app should also be able to step them locally. The string form the server sends and the serialized listing must stay the same.

Today `BussDataBean` keeps `htiCount` and `replyCount` as plain `String` fields. It exposes them only through `getHtiCount()` and `getReplyCount()`, which return the raw text. The field comment says callers must parse them before doing arithmetic. The header comment and the note on `setVideo` both say the video and its cover image are the only things that can change after parsing.

So a count can only be changed by fetching the page again. The listing pages are loaded through `InformationDao.findInfoByUser`. The fragments that show them add the parsed `bussData` entries straight into their adapter lists. Those list items are the natural place to reflect a local change.

The cause is a plain gap. The bean mirrors the wire format and stops there. Any screen that wants the number would write its own `Integer.parseInt`. That throws on null and on blank text, and each screen might treat odd values differently.

I keep both fields as strings. The server sends them that way. Gson fills them, and the bean is `Serializable` and handed to ReleaseActivity, so changing the field type could break parsing and the serialized form.

An obvious alternative is to add `setHtiCount(String)` and `setReplyCount(String)` next to the existing media setters. That keeps parsing in every caller and lets anyone store any text. It does not solve the problem.

Another option is to make the fields `int` and rely on Gson's lenient coercion. That changes what `getHtiCount()` and `getReplyCount()` return, which callers may already use for display. It also probably breaks on values the server sends as non-numeric text.

So I add number getters next to the string getters. The only ways to change the counts are small step methods that write the result back as a plain decimal string. The existing string getters still return exactly what was parsed until a step happens.

The parsing rule lives in one private static helper, `parseCount`. Null reads as 0. Blank text after trimming reads as 0. Anything that fails `Long.parseLong` reads as 0, including letters, decimals and digit strings too long for a long. Negative values read as 0. Values above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`.

I parse as a long rather than an int so that a large but valid count clamps instead of falling back to 0. A second helper, `stepCount`, adds a delta in long arithmetic. It clamps the result to between 0 and `Integer.MAX_VALUE`, so repeated increments cannot wrap to a negative number and a decrement cannot go below zero.

The public surface is `getHtiCountValue()` and `increaseHtiCount()` for the view count. For replies it is `getReplyCountValue()`, `increaseReplyCount()` and `decreaseReplyCount()`, since a deleted reply should lower the count. The view count gets no decrease, because a view is not undone.

Each step method returns the new value, so a caller can update its view without reading the count again. It also stores `String.valueOf` of that value back into the field. After a step, the string getter returns normalized digits with no whitespace or sign.

Some examples. With `htiCount` "12", `getHtiCountValue()` gives 12 and `increaseHtiCount()` returns 13, leaving `getHtiCount()` as "13". Before the change, the only route was the caller's own parse of "12".

With `replyCount` null, a hand-written `Integer.parseInt` throws today. Under the new lines `getReplyCountValue()` gives 0 and `increaseReplyCount()` makes the string "1".

With `replyCount` "-3", the value reads as 0 and `decreaseReplyCount()` leaves it at "0". With " 7 ", the value reads as 7 and one increase stores "8". A malformed value such as "abc" counts from 0, so one increase stores "1". I think that is the sensible thing to show once the user has acted, and the comment on the step methods says so.

Comments need mending. The header claims only the video and cover image can change after parsing, so it now names the two counts and says they change only by stepping. The field comment no longer tells callers to parse on their own; it points them to the number getters and step methods and says the fields stay strings. The `setVideo` note calls these "this class's only setters"; that is still true of plain setters but misleading now, so it says the counts change only through the step methods. The listing's class comment gains a line that stepping keeps the counts as strings, so the object passed on for republishing serializes as before.

Nothing changes for existing callers. `getBussData()` is untouched. The fragments' null checks, size checks and `addAll` calls behave as now, and `SearchResultAdapter` still receives the same element type. No getter changes its return type. Until a step method runs, every field holds exactly what Gson put there.

I am not adding synchronization. These beans are built by the network callback and then used on the UI side by adapters and fragments, probably only from the main thread, like the existing media setters.

Tests should pin down the parse rule: null, empty, whitespace-only, " 7 ", "-3", "abc", "1.5", "2147483648" (clamped to `Integer.MAX_VALUE`) and a twenty-digit string (0). For the steps, tests should check that increasing from `Integer.MAX_VALUE` stays there and that decreasing from 0 stays at 0. They should check that the string getter returns the stepped decimal text afterwards and returns the raw value when no step has run. A round trip through Java serialization after a step should also keep the stepped string.

@@ -1,8 +1,9 @@
 /*
  * Response holding a page of listings in bussData. Each listing carries the poster's id, name and
  * avatar, and its kind and instrument names as text rather than ids. It also has price, memo,
- * contact, location, counts and media. Only the video and its cover image can be changed after
- * parsing.
+ * contact, location, counts and media. Only the video, its cover image and the two counts can be
+ * changed after parsing; the counts only by stepping them, so a screen can show a new view or
+ * reply at once without reloading the page.
  */
 package com.valnevik.musicalinstruments.net.information.response;
 
@@ -24,6 +25,7 @@
 
     /**
      * A listing. Serializable: it is passed to ReleaseActivity to publish it again.
+     * Stepping the counts keeps them strings, so the serialized form does not change.
      */
     public static class BussDataBean implements Serializable {
         /**
@@ -47,7 +49,9 @@
         private String district;
         private String place;
         /**
-         * Both counts are strings, so callers must parse them before doing arithmetic.
+         * Both counts stay strings, as the server sends them and as the listing is serialized.
+         * The ...CountValue getters read them as non-negative ints, and the increase and decrease
+         * methods write the stepped value back as a plain decimal string.
          */
         private String htiCount;
         private String replyCount;
@@ -125,6 +129,56 @@
             return replyCount;
         }
 
+        /**
+         * The view count as a number. A missing, blank, malformed or negative value reads as 0,
+         * surrounding whitespace is ignored and a value above Integer.MAX_VALUE is clamped.
+         */
+        public int getHtiCountValue() {
+            return parseCount(htiCount);
+        }
+
+        /**
+         * Adds one to the view count, stopping at Integer.MAX_VALUE, and stores it back as a
+         * string. A value that could not be read counts from 0.
+         *
+         * @return the new count
+         */
+        public int increaseHtiCount() {
+            int count = stepCount(getHtiCountValue(), 1);
+            htiCount = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * The reply count as a number, read the same way as {@link #getHtiCountValue()}.
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Adds one to the reply count, stopping at Integer.MAX_VALUE, and stores it back as a
+         * string. A value that could not be read counts from 0.
+         *
+         * @return the new count
+         */
+        public int increaseReplyCount() {
+            int count = stepCount(getReplyCountValue(), 1);
+            replyCount = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Takes one from the reply count, never going below 0, and stores it back as a string.
+         *
+         * @return the new count
+         */
+        public int decreaseReplyCount() {
+            int count = stepCount(getReplyCountValue(), -1);
+            replyCount = String.valueOf(count);
+            return count;
+        }
+
         public List<UploadFileBean.BussDataBean> getImages() {
             return images;
         }
@@ -134,8 +188,9 @@
         }
 
         /**
-         * setVideo and setVideoImage are this class's only setters. They let a caller replace the
-         * media on a parsed listing before passing it on.
+         * setVideo and setVideoImage are this class's only plain setters; the counts change only
+         * through the increase and decrease methods. They let a caller replace the media on a
+         * parsed listing before passing it on.
          */
         public void setVideo(UploadFileBean.BussDataBean video) {
             this.video = video;
@@ -148,5 +203,32 @@
         public void setVideoImage(String videoImage) {
             this.videoImage = videoImage;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int stepCount(int count, int delta) {
+            long stepped = (long) count + delta;
+            if (stepped < 0) {
+                return 0;
+            }
+            return stepped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stepped;
+        }
     }
 }
